Printing a form whose panel has its own background colour still leaves patches of look-and-feel grey wherever the form uses a scroll pane, a tabbed pane or a split pane. The background helper stops at those containers, so neither they nor anything inside them becomes transparent. A text area inside a scroll pane is skipped as well, because only single-line text fields are recognised. Containers like these are common in the views we print. The helper should reach the components inside them, with the same rules it already applies to panels, boxes, buttons and text fields.

`makeBackgroundColorSettable` walks `container.getComponents()` and decides for each child whether to call `setOpaque(false)`. The decision rests on whether the child's background is a `UIResource`. A background the look and feel installed can go; a colour someone set on purpose stays. Only `JPanel` and `Box` children are recursed into, and only when their own background is a `UIResource`. Every other type outside the tested list is left alone.

That is where forms go wrong. A `JScrollPane` is opaque and carries the look-and-feel background, and so does its `JViewport`. Neither type is tested, so both keep painting grey over the container colour. The view inside is never reached either. The same happens with a `JTabbedPane`, whose tab contents are usually panels, and with a `JSplitPane`, whose two sides are usually panels. The walk ends at the first such container, and everything below it prints in the look-and-feel colour.

The text case is related. The text branch tests `child instanceof JTextField`, so a `JTextArea` or `JEditorPane` falls through every branch. A multi-line text area is exactly what usually sits inside a scroll pane. Walking into scroll panes while ignoring text areas would not fix much. The following branch tests `child instanceof AbstractButton || child instanceof JTextField`, and its second half can never match, because the branch before it already takes every `JTextField`. When I widen the text branch to `JTextComponent`, that leftover test goes, and the buttons branch tests `AbstractButton` alone. The rule for text stays as it is: a `UIResource` background that equals `Color.WHITE` keeps the component opaque, and any other `UIResource` background makes it non-opaque. `Color.equals` compares RGB values, so a white `ColorUIResource` counts as white. With the `JTextComponent` test, `JTextField` is no longer needed as an import, and `javax.swing.text.JTextComponent` takes its place.

For the containers I keep the policy the panel branch already follows. The container is handled only when its own background is a `UIResource`. It is then made non-opaque and its contents are visited. A scroll pane or tabbed pane with a deliberate colour is left alone, subtree included, just as an explicitly coloured panel is today.

The viewport is the simplest case. A `JViewport` holds its view as its only child, so it behaves like a panel. I add it to the `JPanel || Box` condition, and the existing recursion through the public method then reaches the view.

The scroll pane needs more care. Its children include the scroll bars, and I do not want those to lose their track painting. Instead of recursing through `getComponents()`, I pick out `getViewport()`, `getColumnHeader()` and `getRowHeader()`. All three are viewports and therefore go through the panel-like branch. The headers are often absent, so null has to be allowed.

For the tabbed pane I walk `getComponentAt(tab)` for every tab index, not its raw children. Custom tab header components live in a container the UI adds, and the tab headers are painted by the UI. What needs to show the form colour is the content of each tab. A tab may have no content component at all, which again means a null entry.

For the split pane I visit `getLeftComponent()` and `getRightComponent()` and leave the divider alone, since the divider is a handle and not content. Either side may be null.

All three cases need a way to apply the existing per-child rules to an arbitrary group of components, not to the children of one `JComponent`. One option is to pull the loop body out into a per-component method. That would move the whole body, and it is long, to a new indentation level. Instead I turn the loop into a private method over a `Component[]`, named `makeComponentsBackgroundSettable`, and skip null entries at the top of the loop. The public `makeBackgroundColorSettable(JComponent)` keeps its signature and simply hands over `container.getComponents()`. Both existing calls pass a `JComponent` (a view and its content panel), so they compile unchanged. The new branches build small arrays of the pieces they want treated and pass them in. `getComponents()` never yields null, so the new null check costs nothing for direct children.

I also add explicit branches for `JScrollPane`, `JTabbedPane` and `JSplitPane` after the spinner branch. None of these types is a `JPanel`, `Box`, `JViewport`, `JTextComponent`, `AbstractButton`, `JComboBox` or `JSpinner`, so the branch order does not matter. No existing type changes branch, except that text components other than `JTextField` now have one.

Here is an example. A content panel has a `UIResource` background and holds a `JScrollPane` wrapping a `JTextArea` whose `UIResource` background is not white. Today the panel's direct children are visited, the scroll pane matches nothing, and the scroll pane, the viewport and the text area all stay opaque, so a grey rectangle prints. With the new rules, the scroll pane becomes non-opaque and its viewport is visited. The viewport's `UIResource` background makes it non-opaque, and the recursion reaches the text area, which goes non-opaque because its background is a `UIResource` other than white. The scroll bars keep their opacity. If the text area's `UIResource` background is white, it stays opaque, as a text field does now.

A second example: a `JTabbedPane` with a `UIResource` background holds two tabs, each a `JPanel` with a `UIResource` background containing a `JCheckBox`. Today none of this is touched. With the change, the tabbed pane is made non-opaque, both tab panels become non-opaque and are recursed into, and both check boxes lose opacity through the button rule. If the tabbed pane had an explicitly set colour, none of it changes, same as today.

Some edge cases remain on purpose. A viewport whose view is a `JTable` or `JList` reaches the view, but those types are not tested, so they stay opaque. That is the existing rule for untested types, not a new one. A scroll pane without headers passes nulls, and the loop skips them. A tab added with a null component is skipped the same way. The comment above the loop says that only panels and boxes are recursed into, and the file header and the javadoc of the public method do not mention the recursion. Each of the three is updated to name the newly walked containers.

A test should pin down the following. A scroll pane with a `UIResource` background ends up non-opaque, together with its viewport and a panel view, while its scroll bars keep their opacity. A scroll pane with an explicit colour leaves its view untouched. Tab contents of a `UIResource` tabbed pane and both sides of a `UIResource` split pane are reached, and the divider is not. A non-white `UIResource` `JTextArea` becomes non-opaque and a white one does not. Null headers, null tab components and a split pane with only one side must not throw.

@@ -2,7 +2,8 @@
  * Static helpers for preview and printing. One turns on fractional metrics and antialiasing for
  * screen preview; the other walks a container's children and makes those whose background came
  * from the look and feel (a UIResource) non-opaque, so a background set on the container shows
- * through.
+ * through. The walk descends into nested panels, boxes, viewports, scroll panes, tabbed panes and
+ * split panes.
  */
 package jpdf.printer.swing;
 
@@ -17,10 +18,14 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
-import javax.swing.JTextField;
+import javax.swing.JSplitPane;
+import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
 import javax.swing.ListCellRenderer;
 import javax.swing.plaf.UIResource;
+import javax.swing.text.JTextComponent;
 
 /**
  * Swing helper methods used for printing and preview.
@@ -48,36 +53,49 @@
   /**
    * Makes the children of a container whose background was applied by the UI
    * (marked UIResource) non-opaque, so that the container's background shows through.
+   * Nested panels, boxes, viewports, scroll panes, tabbed panes and split panes are walked too.
    *
    * @param container JComponent
    */
   public static void makeBackgroundColorSettable(final JComponent container) {
-    final Component[] children = container.getComponents();
+    makeComponentsBackgroundSettable(container.getComponents());
+  }
+
+  /**
+   * Applies the rules of makeBackgroundColorSettable to each of the given components.
+   *
+   * @param children the components to treat; null entries are skipped
+   */
+  private static void makeComponentsBackgroundSettable(final Component[] children) {
     Component child = null;
     Color background = null;
     int i = 0;
 
-    // Only direct children are visited, except JPanel and Box children with a UIResource
-    // background, which are recursed into; component types not tested below are left unchanged.
+    // Each given component is visited; panels, boxes, viewports, scroll panes, tabbed panes and
+    // split panes with a UIResource background are recursed into; component types not tested
+    // below are left unchanged.
     for (i = 0; i < children.length; i++) {
       child = children[i];
+      if (child == null) {
+        continue; // e.g. a scroll pane without headers or a tab without content
+      }
       background = child.getBackground();
 
-      if (child instanceof JPanel || child instanceof Box) {
+      if (child instanceof JPanel || child instanceof Box || child instanceof JViewport) {
         if (background instanceof UIResource) {
           ( (JComponent) child).setOpaque(false);
           makeBackgroundColorSettable( (JComponent) child); //recurse into nested containers
 
         }
       }
-      else if (child instanceof JTextField) {
-        // Text fields keep their opacity when the UI background is exactly white; any other
-        // UIResource background makes them non-opaque.
+      else if (child instanceof JTextComponent) {
+        // Text components (fields, areas, editor panes) keep their opacity when the UI background
+        // is exactly white; any other UIResource background makes them non-opaque.
         if (background instanceof UIResource && !background.equals(Color.WHITE)) {
           ( (JComponent) child).setOpaque(false);
         }
       }
-      else if (child instanceof AbstractButton || child instanceof JTextField) {
+      else if (child instanceof AbstractButton) {
         // Buttons lose opacity whenever their background is a UIResource, white included.
         if (background instanceof UIResource) {
           ( (JComponent) child).setOpaque(false);
@@ -132,6 +150,37 @@
           }
         }
       }
+      else if (child instanceof JScrollPane) {
+        // A scroll pane is handled only when its own background is a UIResource; its scroll bars
+        // are left alone, while the viewports of the view and the headers are treated like panels.
+        if (background instanceof UIResource) {
+          final JScrollPane scrollPane = (JScrollPane) child;
+          scrollPane.setOpaque(false);
+          makeComponentsBackgroundSettable(new Component[] {
+              scrollPane.getViewport(), scrollPane.getColumnHeader(), scrollPane.getRowHeader()});
+        }
+      }
+      else if (child instanceof JTabbedPane) {
+        // Only the tab contents are visited, not the tab headers painted by the UI.
+        if (background instanceof UIResource) {
+          final JTabbedPane tabbedPane = (JTabbedPane) child;
+          tabbedPane.setOpaque(false);
+          final Component[] tabs = new Component[tabbedPane.getTabCount()];
+          for (int tab = 0; tab < tabs.length; tab++) {
+            tabs[tab] = tabbedPane.getComponentAt(tab);
+          }
+          makeComponentsBackgroundSettable(tabs);
+        }
+      }
+      else if (child instanceof JSplitPane) {
+        // Both sides are visited; the divider keeps its look.
+        if (background instanceof UIResource) {
+          final JSplitPane splitPane = (JSplitPane) child;
+          splitPane.setOpaque(false);
+          makeComponentsBackgroundSettable(new Component[] {
+              splitPane.getLeftComponent(), splitPane.getRightComponent()});
+        }
+      }
 
     }
   }
